The training dummy always renders with its arms locked straight out to the sides. The pose is hard-coded in the per-frame pose method, so anyone who wants a dummy with its arms hanging at its sides or raised overhead has to copy the whole model. We want the arm pose to be chosen when the model is built: any sideways raise from hanging straight down to pointing straight up. Existing code that builds the model from a root part alone must still get the outstretched pose. A nonsensical angle should be rejected right away rather than rendering something odd.

Today the model pins the head, arms and legs each frame in m_6973_. The right arm gets a z rotation of 1.5707964F and the left arm gets -1.5707964F. These are literal quarter turns, and the comment explains that the opposite signs swing each arm outward on its own side. The only constructor takes a ModelPart and passes it to super. Nothing about the pose can be varied without changing the method itself, and that is the gap: the pose is a fixed decision baked into the rendering code.

The arm cubes in createBodyLayer are built hanging. Each box runs from y -2 to y 5 below a shoulder pivot at (±5, 2, 0). A z rotation of zero therefore means the arm hangs straight down, a quarter turn puts it straight out, and a half turn puts it straight overhead. That gives a natural single parameter: one angle, applied positively to the right arm and negatively to the left, exactly as the present literals already are. I store it in a final field, armRaise, and use it in place of the two literals.

I could offer a boolean for outstretched versus hanging, or an enum of named poses. A boolean covers only two cases. An enum would need a new type for what is really one number. A float with three named constants, ARMS_DOWN, ARMS_OUT and ARMS_UP, gives callers readable values for the common poses and still allows anything in between, such as a slight droop. ARMS_OUT keeps the file's own 1.5707964F value so the default pose stays bit-for-bit the same. ARMS_UP is 3.1415927F, the float nearest pi.

The existing ModelPart-only constructor has to keep working, because the renderer builds the model that way and expects the outstretched pose. It now delegates to a new two-argument constructor with ARMS_OUT, so the renderer's result is unchanged. The new constructor calls super first, as Java requires, and then validates. I accept the closed range from ARMS_DOWN to ARMS_UP. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too. Out-of-range values throw IllegalArgumentException naming the bad value. Beyond a half turn the arms would cross behind the head, and a negative angle swings them inward through the body, so neither is a useful pose. Failing at construction time is better than drawing garbage every frame.

The class Javadoc says the arms are held straight out, and that is no longer always true, so it has to change. The comment beside the left arm in createBodyLayer says the arms hang down until m_6973_ turns them out. That also needs to say the turn is by the model's chosen angle, because at ARMS_DOWN they stay hanging. The m_6973_ Javadoc says the animation arguments are ignored, and that remains true. I add that the arm angle comes from the constructor. The comment above the arm lines loses its quarter-turn wording and now describes the field.

Here are two examples. With new TrainingDummyModel(root), the current lines set the right arm's zRot to 1.5707964 and the left's to -1.5707964. The new lines set armRaise to ARMS_OUT and produce the same two values. With new TrainingDummyModel(root, TrainingDummyModel.ARMS_DOWN), which is impossible today, the right arm gets 0.0 and the left gets -0.0. The arms hang at the sides exactly as the mesh is built, with their x and y rotations still zeroed.

There are a few edge cases. At zero the left arm receives negative zero, which renders identically to zero. The bounds themselves are accepted because the comparisons are inclusive. The armor layer probably copies part poses from this model onto its own humanoid models, so armor should follow whatever angle is chosen without further work, though that is worth checking in game.

A test should pin down several things. The one-argument constructor yields 1.5707964 and -1.5707964 on the two arms after m_6973_. ARMS_DOWN and ARMS_UP produce zero and ±pi. A value just above ARMS_UP, a negative value and NaN each throw IllegalArgumentException. Finally, calling m_6973_ twice gives the same angles, since the method must still carry nothing over between frames.

@@ -12,14 +12,38 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * The dummy's body: a humanoid with the arms held straight out to the sides and a base
- * plate carried by the left leg bone. The pose is pinned every frame in {@link #m_6973_}.
+ * The dummy's body: a humanoid with the arms raised sideways by an angle fixed at construction
+ * (straight out by default) and a base plate carried by the left leg bone. The pose is pinned
+ * every frame in {@link #m_6973_}.
  */
 public class TrainingDummyModel extends HumanoidModel<TrainingDummyEntity>
 {
+    /** Arms hanging straight down, as built in {@link #createBodyLayer}. */
+    public static final float ARMS_DOWN = 0.0F;
+    /** Arms straight out to the sides; a quarter turn from hanging. */
+    public static final float ARMS_OUT = 1.5707964F;
+    /** Arms straight up over the head; a half turn from hanging. */
+    public static final float ARMS_UP = 3.1415927F;
+
+    private final float armRaise;
+
     public TrainingDummyModel(ModelPart root)
     {
+        this(root, ARMS_OUT);
+    }
+
+    /**
+     * @param armRaise how far each arm swings outward from hanging, in radians, from
+     *                 {@link #ARMS_DOWN} to {@link #ARMS_UP} inclusive
+     */
+    public TrainingDummyModel(ModelPart root, float armRaise)
+    {
         super(root);
+        if (!(armRaise >= ARMS_DOWN && armRaise <= ARMS_UP))
+        {
+            throw new IllegalArgumentException("armRaise must be between 0 and pi, got " + armRaise);
+        }
+        this.armRaise = armRaise;
     }
 
     public static LayerDefinition createBodyLayer()
@@ -52,7 +76,8 @@
             PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
         // Shares the right arm's texture area at (32, 0). Both arms hang down 5 units from the
-        // shoulder until m_6973_ turns them out.
+        // shoulder until m_6973_ turns them out by the model's arm angle (a quarter turn unless
+        // another angle was given).
         root.m_171599_(
             "left_arm",
             CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_()
@@ -79,7 +104,8 @@
 
     /**
      * This method never calls super and sets every angle outright. The animation arguments are
-     * ignored, and nothing carries over from one frame to the next.
+     * ignored, and nothing carries over from one frame to the next. The arm angle comes from the
+     * constructor.
      */
     @Override
     public void m_6973_(TrainingDummyEntity dummy, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
@@ -89,11 +115,11 @@
         this.f_102808_.f_104204_ = 0.0F;
         this.f_102808_.f_104205_ = 0.0F;
 
-        // No hat; the arms stand straight out to the sides.
+        // No hat; each arm swings out from hanging by armRaise, straight out by default.
         this.f_102809_.f_104207_ = false;
-        // ±1.5707964 is a quarter turn. The opposite signs swing each arm outward on its own side.
-        this.f_102811_.m_171327_(0.0F, 0.0F, 1.5707964F);
-        this.f_102812_.m_171327_(0.0F, 0.0F, -1.5707964F);
+        // The opposite signs swing each arm outward on its own side.
+        this.f_102811_.m_171327_(0.0F, 0.0F, this.armRaise);
+        this.f_102812_.m_171327_(0.0F, 0.0F, -this.armRaise);
 
         // The leg and the base plate stay still.
         this.f_102813_.m_171327_(0.0F, 0.0F, 0.0F);
